Skipping several times in quick succession with `seekBy` loses skips. Each one starts from the position the player reports, which can still be the old one, so two fast taps may move only one step. Updates through `setPlayProgress(int)` can also pull the bar back to the old position just after a seek.

Quick skips should add up, and the bar should stay at the target until the player gets there or one second passes. Seeks less than a second apart should produce one "program_playing_seek_start" and one "program_playing_seek_end", a second after the last. A skip must never target a negative position.

The view has two ways to seek: releasing the bar and calling `seekBy`. Both post "program_playing_seek_start", move the player, repaint the labels and bar, and post "program_playing_seek_end" 1000 ms later. Neither remembers where it has just sent the player, and the first two problems in the task both follow from that.

The first problem is the base of a skip. `seekBy` adds `seekTime` to `AudioPlayerManager.getInstance().getCurrentPosition()`. If the engine completes a seek asynchronously, which is probably the case for streamed audio, a second call can arrive while that getter still returns the old position. The second skip then computes the same target as the first.

Take a 120000 ms track at 30000 with two skips of 15000, where the player still reports 30000 at the second. Today the first call computes 45000, and so does the second, so the listener asks for thirty seconds and gets fifteen. With the target remembered, the second call sees that 30000 is not yet the requested 45000, starts from 45000 and arrives at 60000.

The second problem is the display. `setPlayProgress(int)` is held back only by `seeking`, which goes false on release and which `seekBy` never sets. An update carrying the old position right after a seek is therefore painted, and the bar goes back before it goes forward again. The same remembered target can answer this: an update that does not match it yet is stale and can be dropped.

I need a rule for when the player has arrived. Exact equality is too strict, because playback moves on between the seek and the next update. I accept a position from the target up to 1000 ms past it. For a target of 45000, a report of 30000 is held back, while 45200 is accepted and clears the target, so everything after it is painted as before. A paused player that reports exactly 45000 is accepted too.

The hold also needs a way out. A seek may fail, or land a little before the target, and the bar must not freeze. The delayed end of the seek already gives a natural limit of one second, so the target is dropped there as well. If the player is still buffering at that point, the display goes back to whatever the player reports, which is what happens today from the start.

I considered setting `seeking` to true for a second after each seek instead. That would stop the backward jump, but it would also block good updates once the player had arrived, and it would do nothing for the base of the next skip. It would also mix a finger on the bar with a player catching up, and a release clears the flag outright. A separate target keeps the two states apart.

The notifications have an overlap problem of their own. With seeks at 0 ms and 600 ms, today's code posts two starts, then an end at 1000 ms and another at 1600 ms. The first end comes only 400 ms after the second seek, so anything that waits for it probably resumes too soon. I want one start at 0 ms and one end at 1600 ms. Anyone counting these notifications will notice the difference, which is why the task states it.

To get there, each seek takes a sequence number, and its delayed task does nothing unless that number is still the latest. Cancelling the earlier task through the handler would be the other route, but this file only ever calls `postDelayed` on `ThreadUtils.MainHandler`, and a counter needs nothing more than that. The stale task costs one comparison.

Opening and committing a seek are separate steps so that the present order survives. In `seekBy` the start notification still comes before the position is read, and the labels are still painted before the player is told to move. On release the player is still told first and the labels follow from the unrounded fraction. The target is stored before `seekTo` is called, in case that call leads straight to a position update.

The clamp in `seekBy` has a gap at the end of the track. When the sum reaches the duration, the target becomes `duration - 1000` with no lower limit. With a duration of 0, a position of 0 and a skip of 15000, the player is sent to -1000. Applying the floor of 0 after the end margin gives 0 instead. Ordinary cases keep their result: 118000 plus 15000 on a 120000 ms track is still 119000, and a sum below zero is still 0.

A change of song needs care. A target from the previous track means nothing on the next one, yet for up to a second it could hold back the new song's position or serve as the base of a skip. `updateSeekState` is told when it runs for a new song, so it drops the target there. I leave the delayed end alone, because a start has already gone out and listeners should still get its partner.

Some behaviour stays on purpose. A release at the far right still seeks to the full duration, since the one-second margin belongs to skips only. A position past the duration is still shown as 0, and nothing is painted when the duration is not positive. One small imprecision remains: after a backward move of less than a second, the old position falls inside the accepted range and may be painted once. I find that harmless, as the display is in whole seconds or coarser.

Tests should pin down the double skip with a player that keeps reporting 30000, expecting seeks to 45000 and then 60000. They should check that an update of 30000 after the first skip leaves the display alone, that 45200 is painted, and that 30000 is painted again once the second has passed. For two seeks 600 ms apart they should expect one start and one end. A forward skip with a duration of 0 should ask for 0, and a skip after `updateSeekState(true, true)` should start from the reported position.

@@ -3,8 +3,10 @@
  * `AudioPlayerManager`'s singleton as the source of position and duration in milliseconds. The
  * seek bar works in percent from 0 to 100. Drags convert that percent to milliseconds and seek the
  * player, bracketed by "program_playing_seek_start" and a delayed "program_playing_seek_end"
- * notification. The `seeking` flag lets periodic `setPlayProgress(int)` updates be ignored while a
- * finger is on the bar. Whether quality can be changed is stored as a 0/1 tag on `qualityText`,
+ * notification. Seeks less than a second apart share one such pair, and skips among them add up
+ * from the last target. Periodic `setPlayProgress(int)` updates are ignored while a finger is on
+ * the bar (the `seeking` flag) and while the player has yet to reach the target of the latest
+ * seek. Whether quality can be changed is stored as a 0/1 tag on `qualityText`,
  * which the click handler reads to either toast or call the listener.
  */
 package com.dorvinia.lizhifm.voicebusiness.player.views.widget;
@@ -43,6 +45,16 @@
 @NBSInstrumented
 public class PlayerInfoView extends RelativeLayout {
 
+    /**
+     * How long a seek stays open after the last request, in milliseconds.
+     */
+    private static final int SEEK_SETTLE_MILLIS = 1000;
+    /**
+     * A skip past the end stops this many milliseconds before it.
+     */
+    private static final int SKIP_END_MARGIN_MILLIS = 1000;
+    private static final int NO_SEEK_TARGET = -1;
+
     private LZSeekBar seekBar;
     private TextView progressText;
     private TextView durationText;
@@ -52,6 +64,19 @@
      * True between touch start and touch stop on the seek bar.
      */
     private boolean seeking;
+    /**
+     * True between the "program_playing_seek_start" and "program_playing_seek_end" notifications.
+     */
+    private boolean seekOpen;
+    /**
+     * Number of the latest seek. A delayed end that carries an older number does nothing.
+     */
+    private int seekSequence;
+    /**
+     * Position in milliseconds that the player was last sent to, or `NO_SEEK_TARGET` once it has
+     * arrived or the seek has ended.
+     */
+    private int pendingSeekTarget = NO_SEEK_TARGET;
     private OnQualityListener qualityListener;
     /**
      * Screen width in dp, not pixels, because it is divided by density.
@@ -86,23 +111,14 @@
         seekBar.setOnSeekBarChangeListener(new LZSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(LZSeekBar seekBar) {
-                NotificationCenter.getInstance().postNotification("program_playing_seek_start");
+                openSeek();
                 // Converts the bar's percent to a fraction of the duration. For example, 25 on a
                 // 200000 ms track seeks to 50000 ms.
                 float progress = seekBar.getProgress() / 100f;
-                AudioPlayerManager.getInstance().seekTo((int) (progress * AudioPlayerManager.getInstance().getDuration()));
+                commitSeek((int) (progress * AudioPlayerManager.getInstance().getDuration()));
                 setPlayProgress(progress * AudioPlayerManager.getInstance().getDuration(), AudioPlayerManager.getInstance().getDuration());
                 seeking = false;
                 UmsAgent.b(getContext(), "EVENT_FM_PLAYER_PROGRESS");
-                // "program_playing_seek_end" follows one second after the seek, on the main
-                // handler.
-                ThreadUtils.MainHandler.postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                NotificationCenter.getInstance().postNotification("program_playing_seek_end");
-                            }
-                        }, 1000);
                 LogUtils.debug("yks on EVENT_FM_PLAYER_PROGRESS");
             }
 
@@ -183,6 +199,9 @@
         // reset seek state for new song play
         seekBar.setEnabled(seekAble);
         if (initForNewSong) {
+            // A pending target belongs to the previous song, so it must neither hold back the new
+            // position nor serve as the base of a skip.
+            pendingSeekTarget = NO_SEEK_TARGET;
             // Only a new song refreshes the buffer bar from the player's current buffer percent.
             setBufferedProgress(AudioPlayerManager.getInstance().getBufferPercent());
         }
@@ -219,17 +238,18 @@
     }
 
     public void setPlayProgress(int position) {
+        // Nothing is drawn while dragging, or while the player has yet to reach the last target.
+        if (seeking || isAwaitingSeek(position)) {
+            return;
+        }
         float duration = AudioPlayerManager.getInstance().getDuration();
-        // A position past the duration is shown as 0. Nothing is drawn while dragging or when the
-        // duration is not positive.
+        // A position past the duration is shown as 0. Nothing is drawn when the duration is not
+        // positive.
         if (position > duration) {
             position = 0;
         }
-        if (!seeking) {
-            if (duration > 0) {
-                setPlayProgress(position, duration);
-            }
-
+        if (duration > 0) {
+            setPlayProgress(position, duration);
         }
     }
 
@@ -251,27 +271,70 @@
     }
 
     public void seekBy(int seekTime) {
-        NotificationCenter.getInstance().postNotification("program_playing_seek_start");
-        int progress = AudioPlayerManager.getInstance().getCurrentPosition() + seekTime;
+        openSeek();
+        int position = AudioPlayerManager.getInstance().getCurrentPosition();
+        // Quick skips add up: until the player arrives, the next one starts from the last target.
+        int progress = (isAwaitingSeek(position) ? pendingSeekTarget : position) + seekTime;
         int duration = AudioPlayerManager.getInstance().getDuration();
-        // Clamps the target. Anything at or below 0 becomes 0, and anything at or past the end
-        // becomes one second before it. For example, 118000 + 15000 on a 120000 ms track becomes
-        // 119000.
-        if (progress <= 0) {
-            progress = 0;
-        } else if (progress >= duration) {
-            progress = duration - 1000;
-        }
+        // Clamps the target. Anything at or past the end becomes one second before it, and
+        // anything below 0 becomes 0, also on a very short track or with no duration yet. For
+        // example, 118000 + 15000 on a 120000 ms track becomes 119000.
+        if (progress >= duration) {
+            progress = duration - SKIP_END_MARGIN_MILLIS;
+        }
+        progress = Math.max(0, progress);
         // The labels and bar are updated before the seek call, so the display moves at once.
         setPlayProgress(progress, duration);
-        AudioPlayerManager.getInstance().seekTo(progress);
+        commitSeek(progress);
+    }
+
+    /**
+     * Announces a seek, unless an earlier one is still open.
+     */
+    private void openSeek() {
+        if (!seekOpen) {
+            seekOpen = true;
+            NotificationCenter.getInstance().postNotification("program_playing_seek_start");
+        }
+    }
+
+    /**
+     * Sends the player to `target` and ends the seek one second later, on the main handler. A
+     * further seek within that second takes over the ending.
+     */
+    private void commitSeek(int target) {
+        final int sequence = ++seekSequence;
+        // Stored before the call, in case the player reports a position during it.
+        pendingSeekTarget = target;
+        AudioPlayerManager.getInstance().seekTo(target);
         ThreadUtils.MainHandler.postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
+                        if (sequence != seekSequence) {
+                            return;
+                        }
+                        pendingSeekTarget = NO_SEEK_TARGET;
+                        seekOpen = false;
                         NotificationCenter.getInstance().postNotification("program_playing_seek_end");
                     }
-                }, 1000);
+                }, SEEK_SETTLE_MILLIS);
+    }
+
+    /**
+     * Tells whether `position` is still from before the latest seek took effect. The player has
+     * arrived when it is at the target or at most one second past it, and the target is then
+     * cleared.
+     */
+    private boolean isAwaitingSeek(int position) {
+        if (pendingSeekTarget == NO_SEEK_TARGET) {
+            return false;
+        }
+        if (position >= pendingSeekTarget && position - pendingSeekTarget <= SEEK_SETTLE_MILLIS) {
+            pendingSeekTarget = NO_SEEK_TARGET;
+            return false;
+        }
+        return true;
     }
 
     public interface OnQualityListener {
